The save test lays its first three cells while the pair is still falling. Every other place that rebuilds the board pauses first, so the pair cannot move while cells are laid. Here the pair may land before the save, so the test only checks that at least three cells come back after the first restore. That check would also pass if a laid cell were lost and pair tiles were saved instead. The first save should be made with the pair held still, and the first restore should be checked exactly, just as the second one already is.

The save test has two halves that should mirror each other. The second half does what the rest of the file does before touching the board. It presses RIGHT_SOFT to pause, calls clear, lays the single cell "571201" with put, then presses RIGHT_SOFT and LEFT_SOFT to save and waits for GameMenuCanvas. Because the pair was still, it can assert the restored board exactly as "[571201]".

The first half does not do this. After begin(g) it calls put with "071101", "171101" and "271101" straight away, while the game is running and the pair is falling. Only then does it press RIGHT_SOFT, RIGHT_SOFT and LEFT_SOFT, and the first of those presses is the pause. The round helper explains why this matters in its own comment: pausing first stops the pair from falling while the board is rebuilt. Between begin and the pause, the pair here is free to keep falling and even to land.

That is the cause of the weak check. The saved board can hold the three laid cells plus whatever the pair left behind, so the test settles for assertTrue(board(c.game).size() >= 3). That check does not prove what its comment says. Suppose the pair lands next to the laid cells before the pause. The board can then hold five cells and the check passes. Suppose instead one laid cell goes missing from the save while two pair tiles are kept. The count is four and the check still passes. Both halves of the test are meant to prove that a save holds exactly the board it was given. The first half never establishes that, so the second half's "replaces the whole board" rests on a first board we never pinned down.

I want the first save made under the same conditions as the second: pause, clear, lay, save, reopen. Then the first restore can be compared exactly against "[071101, 171101, 271101]". The old check already required at least three cells to come back. If those three linked kind-1 tiles were cleared on restore, at most the two pair tiles could be left, so that check would fail. They therefore survive a restore, and the exact comparison asks nothing new of the game, only more of the test. board probably lists cells by position, column first, and the three cells sit in columns 0, 1 and 2 of row 7, so that is the order I expect.

The pause and put steps now appear at the top of round and twice in the save test. Three copies of one ritual is how the first half went wrong: one copy put the pause after the cells. So I take those three steps into a small helper, layStill, that pauses, empties the board and lays the given cells. round calls it in place of its own three lines. Its comment about pausing moves into the helper, where it now covers every caller. round's own doc comment stays true, because it still pauses, empties the board and lays the cells before setting the kinds.

On top of that, the save test needs the same sequence twice: hold still and lay the cells, press RIGHT_SOFT then LEFT_SOFT, wait for GameMenuCanvas, press FIRE, wait for the GameAudio that continues the saved game. I put that in a second helper, saveAndContinue, which returns the continued game. The test then reads as two saves and two exact board checks, with begin(c) in between to start the continued game before the second save. I keep the key presses exactly as the second half already uses them, after the pause: RIGHT_SOFT then LEFT_SOFT. In the first half the order of presses does not change either. The pause simply comes before put instead of after it, and clear is now called once before laying.

I considered a lighter fix: keep the old sequence and loosen nothing, but check that the three cell strings appear somewhere in the restored board's text. That still allows extra pair tiles in the save. It also leaves the real fault in place, which is laying cells while the pair moves. The test would still depend on how far the pair got before the pause. Pausing first removes that dependence instead of tolerating it.

I also considered only moving the pause press in the first half, without any helper. That fixes this test but leaves the pause-before-put rule written out by hand in three places. The next test to rebuild a board would be free to forget it again. The helpers are short and live next to their callers. round keeps its signature, so the threeLinked test and anything else calling round behave as before.

The first half gains a clear call it did not have. After begin the board is probably already empty, so this should change nothing there. It does make the helper's contract simple: the saved board is exactly the cells passed in. That is what the exact assertion needs.

One edge to keep in mind: begin(c) starts the continued game and a pair begins to fall before saveAndContinue pauses. The second half had exactly that gap before and makes its exact check. A pair that has only just appeared does not reach the board in that time.

With the size check gone, assertTrue has no user left in the file. I drop its static import so the imports match what the tests use. Nothing outside the file can depend on a static import. What the test pins down afterwards is this: the first restore returns exactly "[071101, 171101, 271101]", and the second restore returns exactly "[571201]", so none of the first three tiles survives the second save.

@@ -7,7 +7,6 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.Vector;
@@ -19,12 +18,17 @@
 /** The rules single play rests on. */
 public class SingleRulesTest extends SingleGame {
 
-	/** Pauses, empties the board, lays the cells, gives the pair these kinds, drops it and waits for the next pair. */
-	static Vector<Object> round(GameAudio g, int kindA, int kindB, String... cells) throws Exception {
+	/** Pauses, empties the board and lays the cells; the game stays paused. */
+	static void layStill(GameAudio g, String... cells) throws Exception {
 		// Pausing first stops the pair from falling while the board is rebuilt.
 		Phone.press(Phone.RIGHT_SOFT);
 		clear(g.game);
 		put(g.game, cells);
+	}
+
+	/** Pauses, empties the board, lays the cells, gives the pair these kinds, drops it and waits for the next pair. */
+	static Vector<Object> round(GameAudio g, int kindA, int kindB, String... cells) throws Exception {
+		layStill(g, cells);
 		Tile a = piece(g.game, "pieceA"), b = piece(g.game, "pieceB");
 		a.kind = kindA;
 		a.value = kindA * 9 + 1;
@@ -135,26 +139,29 @@
 		assertEquals(1, g.state);
 	}
 
+	/**
+	 * Pauses, empties the board, lays the cells, saves from the pause menu and continues the saved
+	 * game from the main menu; returns the game that continues.
+	 */
+	static GameAudio saveAndContinue(GameAudio g, String... cells) throws Exception {
+		layStill(g, cells);
+		Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
+		Phone.waitFor(GameMenuCanvas.class, 3000);
+		Phone.press(Phone.FIRE);
+		return Phone.waitFor(GameAudio.class, 3000);
+	}
+
 	@Test
 	public void secondSaveReplacesTheWholeBoard() throws Exception {
 		midlet = boot();
 		GameAudio g = newGame(0);
 		begin(g);
-		put(g.game, "071101", "171101", "271101");
-		Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
-		Phone.waitFor(GameMenuCanvas.class, 3000);
-		Phone.press(Phone.FIRE);
-		GameAudio c = Phone.waitFor(GameAudio.class, 3000);
-		// At least the three saved cells come back.
-		assertTrue(board(c.game).size() >= 3);
+		GameAudio c = saveAndContinue(g, "071101", "171101", "271101");
+		// The pair was held still while the cells were laid, so exactly the three saved cells
+		// come back.
+		assertEquals("[071101, 171101, 271101]", board(c.game).toString());
 		begin(c);
-		Phone.press(Phone.RIGHT_SOFT);
-		clear(c.game);
-		put(c.game, "571201");
-		Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
-		Phone.waitFor(GameMenuCanvas.class, 3000);
-		Phone.press(Phone.FIRE);
-		GameAudio d = Phone.waitFor(GameAudio.class, 3000);
+		GameAudio d = saveAndContinue(c, "571201");
 		// The second save holds only the new cell, so none of the first three tiles survives.
 		assertEquals("[571201]", board(d.game).toString());
 	}
